The launcher test only keeps a picture of the activity that follows the start screen. The first screen the user sees, the launcher activity's own window, is never captured, so its look can't be checked after a run. The run should also save that first window as an image, next to the existing one, and say where it was saved.

Today launch builds the launcher activity through start and then advances the main looper by four seconds. It reads the next started intent, builds that activity and only then draws a decor view into a bitmap. The one decor view it draws is main's, written to target/screen.png. The splash activity's window is built, resumed and laid out by the same setup call, but nothing ever draws it. So the start screen, which is half of what this harness plays through, leaves no trace apart from the intent it fires.

The drawing code is inline: create an ARGB_8888 bitmap sized to the view, draw the view into a Canvas, open a FileOutputStream and compress as PNG. I could copy those lines a second time for the splash window. Moving them into a small private helper is cleaner. The helper takes the view and a path and returns the File it wrote, and both windows go through it. The comments about createBitmap rejecting zero sizes and about the target directory move with the code, because they describe the helper's steps and stay true there. The helper throws IOException, which needs a new import. I prefer that to a blanket Exception, since start also declares its one specific exception.

Timing matters for the splash capture. It has to happen right after start(launch) and before idleFor. The delayed work that idleFor runs is what starts the next activity, and it may also finish the splash or change what it shows. Capturing afterwards would record a window in whatever state that work left it. The existing requirement carries over: the splash decor view must already be laid out by setup and idle, or createBitmap rejects the zero size, the same assumption the main window relies on today. Both files go into target, so the rule that the directory must exist is unchanged. printTexts still walks only the main window, because the printed labels are meant to describe the screen the user ends up on.

The summary line changes because it now names both files. Suppose the launcher's short class name is ".Splash" and the next one is ".Main". The present code prints "Started .Splash, then .Main; window saved as target/screen.png". The new code prints "Started .Splash (window saved as target/splash.png), then .Main; window saved as target/screen.png". The main screenshot path, the label output and the four-second wait stay as they are.

To check this, run the test and confirm that target/splash.png exists next to target/screen.png, has the splash window's dimensions, and shows the launcher screen and not the main one. Also confirm that screen.png comes out the same as before, since the main window goes through the same steps, only moved into the helper.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -43,24 +44,19 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = start(launch);
+        // The launcher activity's window is saved before the clock moves on, since its delayed
+        // work may finish it or change what it shows once the next activity is started.
+        File splashScreen = save(splash.getWindow().getDecorView(), "target/splash.png");
         // idleFor moves the main looper's clock ahead and runs the tasks due by then, so work
         // posted with a delay of up to four seconds runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = start(next);
         View window = main.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so the decor view must already be laid out
-        // by the setup done in start.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File screen = new File("target/screen.png");
-        // The target directory must already exist, or the FileOutputStream constructor throws.
-        try (FileOutputStream out = new FileOutputStream(screen)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Started " + launch.getComponent().getShortClassName() + ", then "
-                + next.getComponent().getShortClassName() + "; window saved as " + screen.getPath());
+        File screen = save(window, "target/screen.png");
+        System.out.println("Started " + launch.getComponent().getShortClassName() + " (window saved as "
+                + splashScreen.getPath() + "), then " + next.getComponent().getShortClassName()
+                + "; window saved as " + screen.getPath());
         printTexts(window);
     }
 
@@ -72,6 +68,20 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private File save(View window, String path) throws IOException {
+        // createBitmap rejects a zero width or height, so the decor view must already be laid out
+        // by the setup done in start.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File file = new File(path);
+        // The target directory must already exist, or the FileOutputStream constructor throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private void printTexts(View view) {
